On the forgot-password screen, a mobile number typed or pasted with spaces, such as "9123 4567", is probably rejected as invalid because only the leading and trailing whitespace is removed. Spacing inside a valid number should be ignored, and the compact number should be what is submitted.

Today checkInputs takes the field text and calls trim(). It writes that value back into the field and then checks it. In the mobile-only branch the value must pass ValidationUtils.isValidMobile. When a DT bit is set, it must pass either isValidMobile or isValidEmail. Only the ends of the string are trimmed. The phone pad shown for mobile-only types has a space key, and people often group digits. So "9123 4567" reaches isValidMobile with its space still inside. That check probably accepts digits only, so the user gets the invalid-mobile error for a number that is fine. The Next button reads etUsername after checkInputs returns true, so whatever checkInputs writes back is what gets submitted.

I want to remove whitespace inside the value only when the compact form is a valid mobile number. Stripping it unconditionally would be wrong when a DT bit is set. An input like "john smith@example.com" would quietly become a different email and might pass. With the condition, any value that is not a mobile number keeps its inner whitespace and is judged as typed. It then fails email validation and shows the same error as today. The compact form goes through the existing setText write-back. That way the user sees the normalised number, and the value handed to forgotPasswordWithUsername matches what was validated. The comment that calls the written-back value "trimmed" becomes "normalised", and the checkInputs javadoc mentions the new step.

Example inputs. For "9123 4567" with a mobile-only type, the present code keeps the space and most likely shows login_v3_invalid_mobile_number. The new code writes "91234567" back, passes the check, and submits "91234567", assuming that is a valid mobile. For " 91234567 " nothing changes: trim already handles it, and the compact form equals the trimmed value. An input of only spaces trims to empty and still takes the empty-field branch. A spaced string whose compact form is not a valid mobile, such as "12 34", is left as "12 34" and fails as before, so the user still sees their own spacing.

The write-back still happens before any setError, so the watcher that clears errors cannot wipe a new one. A test should pin down three things: a spaced valid number passes and ends up compact in the field, a spaced email is still rejected, and an unchanged valid number behaves as before.

@@ -172,7 +172,8 @@
 
     /**
      * Returns false and shows an error if the username is empty or matches no allowed format. When
-     * a DT bit is set, either a valid email or a valid mobile number passes.
+     * a DT bit is set, either a valid email or a valid mobile number passes. Whitespace inside a
+     * mobile number is dropped first, and the compact number is written back to the field.
      */
     protected boolean checkInputs() {
         scrollToTop();
@@ -183,10 +184,19 @@
 
         String username = binding.tilUsername.getEditText().getText().toString().trim();
 
+        // A mobile number is often typed or pasted in groups, such as "9123 4567". When dropping
+        // the whitespace leaves a valid mobile number, that compact form becomes the username, so
+        // the spacing alone does not fail the checks below. Anything else, including an email,
+        // keeps its inner whitespace and is judged as typed.
+        String compactUsername = username.replaceAll("\\s+", "");
+        if (!compactUsername.equals(username) && ValidationUtils.isValidMobile(compactUsername)) {
+            username = compactUsername;
+        }
+
         // Check username
         binding.tilUsername.getEditText().setText(username);
 
-        // The trimmed username was written back just above, which fires the watcher that clears
+        // The normalised username was written back just above, which fires the watcher that clears
         // errors. That write comes before any setError here, so a new error is not wiped straight
         // away.
         if (TextUtils.isEmpty(username)) {
